The customer detail test is meant to prove that another customer's sales are not listed, but it only looks at whatever part of the scrolled list is composed at that moment. A wrongly listed sale further up or down would go unnoticed. The test should cover the whole list.

The test scrolls the list until "0 birds, Layers" is found, then calls assertDoesNotExist on "0 birds, Broilers". The container is found by hasScrollToIndexAction, so it is probably a lazy list, which composes only the items near its viewport. assertDoesNotExist reads the current semantics tree and never scrolls. A row that is in the list but not composed therefore looks the same as a row that is absent, and the check can pass for the wrong reason.

performScrollToNode already does the right kind of search: it moves through the list looking for a match and throws when there is none. The waitUntil lambda already turns that into a Boolean with runCatching, so I want that expression as a small helper, scrollsTo, used for both flock names. Checking the sale records in Firestore instead would say nothing about what the screen lists, and a taller test screen would only make the gap less likely.

A failed scroll alone is weak evidence, because runCatching also hides the error raised when the list itself is missing. So I search for Broilers first and Layers second, and compare the names that were found with a list holding only "0 birds, Layers". If the list disappears, the result is empty and the assertion fails. The wait for Layers has to stay in front, since the sales probably arrive after the form. I also keep assertDoesNotExist, because it covers nodes outside the scrollable container too.

Suppose the screen wrongly lists the Broilers sale beyond the composed rows. At present the Layers scroll succeeds, assertDoesNotExist finds no node, and these checks pass. With the full search, the filter returns both texts and assertEquals fails, naming the extra row. When only the Layers sale is listed, the Broilers search throws, scrollsTo gives false, the filter returns just "0 birds, Layers", and the test passes.

@@ -64,6 +64,13 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Searches the screen's whole list for a node whose text equals text exactly, scrolling as it
+     * goes. False means that no item matches, or that there is no list to scroll.
+     */
+    private fun scrollsTo(text: String) =
+        runCatching { composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+
     @Test
     fun aCustomerWithANameIsAddedToTheFarmAndABlankNameIsRefused() {
         ActivityScenario.launch<AddCustomerActivity>(Intent(ApplicationProvider.getApplicationContext(), AddCustomerActivity::class.java)).use { scenario ->
@@ -104,9 +111,15 @@
             // Waits until the saved name reaches Firestore.
             idleUntil { customers().any { it.name == "Ann Lee" } }
             // the sales stand below the form; the first commit's sale row words a bird sale "count birds, flock"
-            composeRule.waitUntil(10_000) { runCatching { composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("0 birds, Layers")) }.isSuccess }
+            composeRule.waitUntil(10_000) { scrollsTo("0 birds, Layers") }
             // c2's sale must not be listed, because only c1's sales are watched.
             composeRule.onNodeWithText("0 birds, Broilers").assertDoesNotExist()
+            // The line above sees only the composed rows, so the whole list is searched as well.
+            // Finding the Layers row last shows that the list was still there to be searched.
+            assertEquals(
+                listOf("0 birds, Layers"),
+                listOf("0 birds, Broilers", "0 birds, Layers").filter { scrollsTo(it) },
+            )
         }
         // The rename is the only change: c1 keeps its phone, c2 is untouched, and no third
         // customer was added.
